Stopping danmaku polling does not really stop it. After stopLoad, a request already in flight still finishes and its result still reaches listeners, and any retry or poll timer keeps running until it fires, possibly many seconds later. destroy behaves the same way, and results already queued for the main thread are still handled. Callers that stop a broadcast expect no more danmaku for that program once the call returns, and no leftover work from the stopped loop. Stopping or destroying should cancel the loop's outstanding request and timer at once and drop any result not yet delivered.

Today the loop for a (pid, scenes) pair is a chain of one-shot operations: a request from createGetLatestDanmakus, then either an immediate next request or an Observable.timer. On failure it is always a timer, of playPeroid or NET_UNAVAILABLE_RETRY_DELAY seconds. None of these subscriptions is kept anywhere, so nothing can cancel them. stopLoad only writes false into mLoadStatus and leaves the token in mLoadTokens. Its own comment says the in-flight request completes and its result is still delivered once.

The success handler makes this worse by posting the main-handler message before it checks isLoading. A response that lands after stopLoad passes isCurrentLoop, because the token is unchanged. It is then posted, and only afterwards does the loop notice it was stopped. destroy clears the maps, so later timer callbacks fail the token check. But the timers themselves still run to their deadline, and messages already in the main handler's queue are still processed.

Take an example. playPeroid is 3 and stopLoad is called one second after a response. Under the present lines the timer keeps ticking for two more seconds. It then calls getLatestDanmakus, which logs "already stop load" and returns. If instead a request is in flight when stopLoad runs, its result reaches every listener after the caller believes polling has ended. With a failure and a previous playPeroid of 10, a stop two seconds in leaves a timer alive for eight more seconds, holding lastDetail and the loader. For the caller that stops the broadcast, the late delivery is the visible bug.

I want each loop to have something that can be fired to end all of its outstanding work. The code already gives every start a fresh object in mLoadTokens, compared by reference. So the natural move is to make that token a real stop signal: an RxJava PublishSubject, created in startLoad. Every request and timer of the loop chains takeUntil on it. When the subject emits, takeUntil completes downstream and unsubscribes upstream. That cancels the network observable and the timer, and the subscribe calls only pass onNext and onError actions, so the completion runs no user code.

I considered the obvious alternative of storing the Subscription returned by each subscribe call, or a CompositeSubscription per pair. The trouble is ordering. If execute emits synchronously, the success callback has already scheduled the next timer before subscribe returns. Storing the returned subscription afterwards would overwrite the newer one. A composite avoids that, but it grows with every poll unless finished subscriptions are removed, and the callbacks have no handle to remove themselves with. A stop signal captured before each subscribe has neither problem. It also keeps the existing isCurrentLoop reference comparison working unchanged, because the subject is still just the per-start token object.

For the timers, takeUntil goes after observeOn(AndroidSchedulers.mainThread()). That way a tick already queued on the main thread is dropped when the signal fires, not only the timer upstream of it. The isCurrentLoop checks inside the callbacks stay as a second line of defence. stopLoad and the response can race on different threads, since startLoad and stopLoad are synchronized but the callbacks are not. A callback that is already running when the signal fires still has to be turned away.

stopLoad now fires the pair's signal: onNext(null), then onCompleted. It also removes the signal from mLoadTokens, so isCurrentLoop fails for anything captured earlier. It still stores false in mLoadStatus rather than removing the entry, as the field comment says. startLoad puts a fresh subject. If a previous subject were somehow still present, it fires that one too. destroy copies the current signals, clears both maps, and then fires every signal, so any callback the firing triggers sees empty maps. It also removes pending MSG_NOTIFY_LATEST_DANMAKUS messages from the main handler. I make destroy synchronized like startLoad and stopLoad, because it now touches the same maps and signals.

handleGetDanmakuSuccess changes order. The isLoading check comes first, then the stop signal is looked up, and only then is the message posted. A response after stopLoad is therefore never posted. The comment saying a late response is delivered once becomes false and has to be rewritten, along with the comments on stopLoad, destroy, isCurrentLoop, the token field, the class header and the success callback in getLatestDanmakus.

That leaves messages posted just before a stop and handled just after. The main handler can't remove them by pair, because msg.obj is the detail and the pair lives in the Bundle. I wrap the detail in a small private holder that also carries the stop signal of the loop that produced it. handleMessage then drops the message unless the pair is still loading and that signal is still the current token. A stop followed quickly by a restart of the same pair cannot let an old result leak into the new loop, because the restart stored a different subject. The Bundle keys and the listener callback signature stay exactly as they are.

getLatestDanmakus and handleGetDanmakuFailed now read the signal as a PublishSubject. If it is missing, which can happen when the maps were cleared on another thread between checks, they log and return instead of subscribing without a signal. In the failure path the comment about a null context "as after destroy" no longer fits. After destroy the loop is cancelled before that point is reached, so the comment just says a null context counts as network available.

One RxJava 1 detail matters. A completed PublishSubject replays only its completion to late subscribers, and whether takeUntil ends on the other source's completion has varied across 1.x versions. I never rely on subscribing to a fired signal, though. Every subscription site is reached only after isLoading or isCurrentLoop has confirmed the signal is current. Emitting onNext before onCompleted makes the cancellation itself not depend on that detail.

Callers see one change: after stopLoad or destroy returns, no onDanmakuLoaded arrives for that pair, unless a listener is already running on the main thread. startLoad, stopLoad, getInstance and the listener methods keep their signatures. The state machine's start and stop with scenes 1024, the broadcast manager's listener and the server-call test all compile and behave as before, minus the stray late delivery.

A test should use the protected constructor and override createGetLatestDanmakus to return a request whose observable never emits on its own. It should then check that stopLoad unsubscribes it, and that a later emission reaches no listener. A second case gives a response with playPeroid 3 and calls stopLoad before the timer. No further request may be created, even after advancing time. A third case posts a result, then stops and restarts the pair before the main looper runs. The listener must not see the old detail. Finally, destroy with a failure retry pending must neither create a new request nor notify anyone.

Filtering through getAfterFilter, the cursor handling with lastTime, the retry delays and the network check all keep their current behaviour. The only new condition is whether the loop that produced a callback is still the live one.

@@ -3,8 +3,10 @@
  * listeners on the main thread. startLoad marks a pair as loading and gives it a fresh token
  * object, then getLatestDanmakus sends a request. On success the result is posted to the main
  * handler, where handleMessage filters it by the static filter type and notifies listeners; the
- * next request follows after the server-given period. On failure a retry is scheduled. stopLoad
- * only clears the status flag, and the loop ends at its next check. Token comparison drops
+ * next request follows after the server-given period. On failure a retry is scheduled. Each start
+ * of a pair gets its own stop signal, which also serves as its token: stopLoad and destroy fire it,
+ * which cancels the request in flight and the pending timer of that loop at once, and deliveries
+ * already queued on the main handler are dropped when they are handled. Token comparison drops
  * callbacks that belong to an earlier start of the same pair.
  */
 package com.tencent.qgame.live.data;
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class DanmakuLoader implements Handler.Callback {
     private static final String TAG = "DanmakuLoader";
@@ -73,10 +76,12 @@
     private HashMap<String, Boolean> mLoadStatus = new HashMap<String, Boolean>();
 
     /**
-     * One new Object per startLoad, compared by reference, to tell the current loop of a pair from
-     * an earlier one.
-     */
-    private HashMap<String, Object> mLoadTokens = new HashMap<String, Object>();
+     * One new stop signal per startLoad, compared by reference, to tell the current loop of a pair
+     * from an earlier one. Every request and timer of a loop ends as soon as its signal fires, so
+     * stopLoad and destroy cancel pending work instead of waiting for it to finish. stopLoad
+     * removes the entry.
+     */
+    private HashMap<String, PublishSubject<Void>> mLoadTokens = new HashMap<String, PublishSubject<Void>>();
 
     private boolean mIsDebug;
 
@@ -135,16 +140,17 @@
         }
 
         // A pair already loading is refused, so a caller must stopLoad before restarting it. A
-        // stopped pair can be started again, and that replaces its token.
+        // stopped pair can be started again, and that gives it a new stop signal.
         boolean loading = isLoading(programId, scenes);
         if (loading) {
             LiveLog.w(TAG, String.format("startLoad, danmaku for pid(%s) is loading, call stopLoad first", programId));
             return false;
         }
-        // The status flag and token must exist before the request, because getLatestDanmakus
-        // checks the flag and captures the token.
+        // The status flag and stop signal must exist before the request, because
+        // getLatestDanmakus checks the flag and captures the signal. A signal still left from an
+        // earlier start is fired so nothing of that loop can outlive the new one.
         mLoadStatus.put(buildStatusKey(programId, scenes), true);
-        mLoadTokens.put(buildStatusKey(programId, scenes), new Object());
+        fireStopSignal(mLoadTokens.put(buildStatusKey(programId, scenes), PublishSubject.<Void>create()));
         getLatestDanmakus(null, programId, scenes);
         result = true;
         return result;
@@ -156,7 +162,8 @@
             case MSG_NOTIFY_LATEST_DANMAKUS:
                 // Filtering replaces the detail's list in place, so listeners see only the
                 // filtered danmaku.
-                VideoLatestDanmakus detail = (VideoLatestDanmakus) msg.obj;
+                PendingDelivery delivery = (PendingDelivery) msg.obj;
+                VideoLatestDanmakus detail = delivery != null ? delivery.detail : null;
                 Bundle bundle = msg.getData();
                 String pid = bundle.getString(KEY_PROGRAM_ID);
                 long scenes = bundle.getLong(KEY_SCENES);
@@ -165,8 +172,13 @@
                     LiveLog.d(TAG, "handleMessage, MSG_NOTIFY_LATEST_DANMAKUS, pid=", pid, ", scenes=", scenes, ", detail=", detail);
                 }
 
-                // A null detail or an empty pid is dropped without notifying anyone.
+                // A null detail or an empty pid is dropped without notifying anyone, and so is a
+                // result whose loop was stopped, restarted or destroyed after it was posted.
                 if (detail != null && !TextUtils.isEmpty(pid)) {
+                    if (!isLoading(pid, scenes) || !isCurrentLoop(pid, scenes, delivery.token)) {
+                        LiveLog.w(TAG, "handleMessage, drop danmakus of stopped load for pid:", pid, ", scenes=", scenes);
+                        break;
+                    }
                     detail.videoDanmakus = getAfterFilter(detail.videoDanmakus);
                     synchronized (mListeners) {
                         for (DanmakuLoadListener listener : mListeners) {
@@ -228,8 +240,8 @@
             return;
         }
 
-        // Checked before every request. Pending timers are never cancelled, but a timer or request
-        // from an earlier start of the pair is dropped when it completes.
+        // Checked before every request. Timers and requests of a stopped loop are cancelled by its
+        // stop signal; one that completes anyway is dropped by the token check.
         if (!isLoading(pid, scenes)) {
             LiveLog.w(TAG, "getLatestDanmakus, already stop load for pid:", pid, ", scenes=", scenes);
             return;
@@ -247,22 +259,25 @@
             LiveLog.d(TAG, "getLatestDanmakus, lastTime=", lastTime);
         }
         final long startTime = System.currentTimeMillis();
-        // The token is captured before the request so its callbacks can be matched against the
-        // start they belong to.
-        final Object token = mLoadTokens.get(buildStatusKey(pid, scenes));
+        // The stop signal is captured before the request so its callbacks can be matched against
+        // the start they belong to, and so that stopLoad or destroy can cancel the request.
+        final PublishSubject<Void> token = mLoadTokens.get(buildStatusKey(pid, scenes));
+        if (token == null) {
+            LiveLog.w(TAG, "getLatestDanmakus, no stop signal for pid:", pid, ", scenes=", scenes);
+            return;
+        }
 
         GetLatestDanmaks danmakuRequest = createGetLatestDanmakus(pid, lastTime, scenes);
 
-        danmakuRequest.execute().subscribe(new Action1<VideoLatestDanmakus>() {
+        danmakuRequest.execute().takeUntil(token).subscribe(new Action1<VideoLatestDanmakus>() {
             @Override
             public void call(VideoLatestDanmakus videoLatestDanmakus) {
                 long end = System.currentTimeMillis();
                 if (mIsDebug) {
                     LiveLog.i(TAG, "get danmaku success, duration", (end - startTime));
                 }
-                // Drops the result if the pair was restarted or destroy cleared the tokens. A
-                // plain stopLoad keeps the token, so an in-flight response still passes this
-                // check.
+                // Drops the result if the pair was stopped, restarted or destroyed while the
+                // response was on its way and the cancellation came too late to stop it.
                 if (isCurrentLoop(pid, scenes, token)) {
                     handleGetDanmakuSuccess(pid, scenes, videoLatestDanmakus);
                 }
@@ -301,21 +316,29 @@
             return;
         }
 
-        // The message is posted before the loading check. A response that arrives after stopLoad
-        // is therefore still delivered once before the loop ends.
+        // The loading check comes before the message is posted, so a response that arrives after
+        // stopLoad is no longer delivered.
+        if (!isLoading(pid, scenes)) {
+            LiveLog.w(TAG, "handleGetDanmakuSuccess, already stop load for pid:", pid, ", scenes=", scenes);
+            return;
+        }
+
+        final PublishSubject<Void> token = mLoadTokens.get(buildStatusKey(pid, scenes));
+        if (token == null) {
+            LiveLog.w(TAG, "handleGetDanmakuSuccess, no stop signal for pid:", pid, ", scenes=", scenes);
+            return;
+        }
+
+        // The message carries the stop signal of this loop, so handleMessage can drop it if the
+        // loop ends before the main thread gets to it.
         if (detail != null) {
             Message msg = mMainHandler.obtainMessage(MSG_NOTIFY_LATEST_DANMAKUS);
-            msg.obj = detail;
+            msg.obj = new PendingDelivery(token, detail);
             Bundle bundle = new Bundle();
             bundle.putString(KEY_PROGRAM_ID, pid);
             bundle.putLong(KEY_SCENES, scenes);
             msg.setData(bundle);
             mMainHandler.sendMessage(msg);
-        }
-
-        if (!isLoading(pid, scenes)) {
-            LiveLog.w(TAG, "handleGetDanmakuSuccess, already stop load for pid:", pid, ", scenes=", scenes);
-            return;
         }
 
         // 延迟m秒后进行下次轮询
@@ -326,9 +349,9 @@
             playPeroid = detail.playPeroid;
         }
 
-        final Object token = mLoadTokens.get(buildStatusKey(pid, scenes));
         if (playPeroid != 0L) {
-            Observable.timer(playPeroid, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            // The stop signal cancels the timer, including a tick already queued on the main thread.
+            Observable.timer(playPeroid, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(token).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     if (isCurrentLoop(pid, scenes, token)) {
@@ -362,9 +385,13 @@
             LiveLog.w(TAG, "handleGetDanmakuFailed, already stop load for pid:", pid, ", scenes=", scenes);
             return;
         }
-        final Object token = mLoadTokens.get(buildStatusKey(pid, scenes));
-
-        // A null context, as after destroy, counts as network available.
+        final PublishSubject<Void> token = mLoadTokens.get(buildStatusKey(pid, scenes));
+        if (token == null) {
+            LiveLog.w(TAG, "handleGetDanmakuFailed, no stop signal for pid:", pid, ", scenes=", scenes);
+            return;
+        }
+
+        // A null context counts as network available.
         if (mContext == null || NetworkUtils.isNetworkAvailable(mContext)) {
 
             // 延迟m秒后进行下次轮询
@@ -378,7 +405,7 @@
 
             // With no previous detail or a zero period the retry waits NET_UNAVAILABLE_RETRY_DELAY
             // seconds.
-            Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            Observable.timer(delay, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(token).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     if (isCurrentLoop(pid, scenes, token)) {
@@ -392,7 +419,7 @@
             // 指定5s之后继续检测
             LiveLog.d(TAG, "handleGetDanmakuFailed, network unavailable, delay load for pid:", pid);
             // With no network, the wait is always 5 s, whatever period the server last gave.
-            Observable.timer(NET_UNAVAILABLE_RETRY_DELAY, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            Observable.timer(NET_UNAVAILABLE_RETRY_DELAY, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).takeUntil(token).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
                     if (isCurrentLoop(pid, scenes, token)) {
@@ -416,8 +443,8 @@
     }
 
     /**
-     * Compared by reference. A restart stores a new object and destroy empties the map, so a token
-     * captured earlier fails this test.
+     * Compared by reference. stopLoad removes the pair's stop signal, a restart stores a new one and
+     * destroy empties the map, so a token captured earlier fails this test.
      */
     private boolean isCurrentLoop(String programId, long scenes, Object token) {
         return token == mLoadTokens.get(buildStatusKey(programId, scenes));
@@ -436,23 +463,56 @@
      */
     public synchronized void stopLoad(String programId, long scenes) {
         LiveLog.d(TAG, "stopLoad, pid=", programId, ", scenes=", scenes);
-        // The token is left in place, so a request already in flight completes and its result is
-        // still delivered once.
-        mLoadStatus.put(buildStatusKey(programId, scenes), false);
-    }
-
-    /**
-     * Timers still pending when this runs will fire, but they fail the token check because the map
-     * is empty.
-     */
-    public void destroy() {
+        // The stop signal is removed and fired, which cancels the request in flight and the
+        // pending timer of the loop. A result already posted to the main handler is dropped there.
+        String key = buildStatusKey(programId, scenes);
+        mLoadStatus.put(key, false);
+        fireStopSignal(mLoadTokens.remove(key));
+    }
+
+    /**
+     * Fires the stop signal of every loop, which cancels requests in flight and pending timers, and
+     * drops deliveries still queued on the main handler.
+     */
+    public synchronized void destroy() {
         synchronized (mListeners) {
             mListeners.clear();
         }
+        mMainHandler.removeMessages(MSG_NOTIFY_LATEST_DANMAKUS);
+        // The maps are cleared before the signals fire, so anything the firing triggers already
+        // fails the loading and token checks.
+        List<PublishSubject<Void>> stopSignals = new ArrayList<PublishSubject<Void>>(mLoadTokens.values());
         mLoadStatus.clear();
         mLoadTokens.clear();
+        for (PublishSubject<Void> stopSignal : stopSignals) {
+            fireStopSignal(stopSignal);
+        }
         mContext = null;
         sInstance = null;
+    }
+
+    /**
+     * Ends every request and timer chained on the signal. A null signal is ignored.
+     */
+    private static void fireStopSignal(PublishSubject<Void> stopSignal) {
+        if (stopSignal != null) {
+            stopSignal.onNext(null);
+            stopSignal.onCompleted();
+        }
+    }
+
+    /**
+     * A result waiting on the main handler, together with the stop signal of the loop that
+     * produced it.
+     */
+    private static final class PendingDelivery {
+        final PublishSubject<Void> token;
+        final VideoLatestDanmakus detail;
+
+        PendingDelivery(PublishSubject<Void> token, VideoLatestDanmakus detail) {
+            this.token = token;
+            this.detail = detail;
+        }
     }
 
     public interface DanmakuLoadListener {
